The pull-to-zoom layout gives outside code no way to follow the header while it grows or springs back. A screen that wants to fade a title bar, scale an image or show a "release" hint as the user pulls has nothing to hook into. Callers should be told the header's current height and the most it can reach each time it changes: while dragging and during the spring-back.

Today the header height changes in one place only. setHeaderViewHeight copies mPullDeltaY, cast to int, into the header's LayoutParams height and applies it. It is called from the ACTION_MOVE branch of dispatchTouchEvent and from every tick of updateHandler during the spring-back. The class has no callback and no public accessor for the pull, so a caller cannot learn how far the header is open. The only workaround would be to reach into the child views and poll their layout, which is fragile.

I plan to add a small listener interface nested in the class, a field holding it, and a public setter. setHeaderViewHeight then notifies the listener with the new header height and getMeasuredHeight(). Elsewhere the class clamps the pull to that measured height, so the second value is the real ceiling, and a caller can compute a fraction from the pair. I hook setHeaderViewHeight rather than the ACTION_MOVE branch and the handler separately because it is the single point every height change passes through. Hooking it once covers dragging, pushing back up, and the timed collapse alike.

Only real changes should reach the listener. I capture lp.height before overwriting it and call out only when the int value differs. This matters at the end of the collapse. When mPullDeltaY reaches 0 the handler clamps it and cancels mTask, but a message the Timer thread already posted can still arrive. That extra tick computes a step of 8, drives the pull negative, clamps it back to 0 and calls setHeaderViewHeight again. With the old/new comparison that tick produces no second zero. Moves with no vertical change, and moves already held at 0 or at the measured height, stay silent too. The handler is created on the thread that builds the view, normally the UI thread, so the callback probably runs there, where callers can touch views directly. A null listener is the default, and with it behaviour is exactly as before.

Here is an example with a measured height of 1000. A first 40 px downward move at rest uses radio 2, so the pull becomes 20. The header goes from 0 to 20 and the listener receives (20, 1000). After release, the first tick's step is 8 + 5·tan(π/2·20/1000), about 8.16. The pull drops to about 11.84, so the listener gets (11, 1000). The next tick takes it to about 3.75, giving (3, 1000). The tick after that clamps to 0, giving (0, 1000). Any late tick after that reports nothing. Under the present code every one of these steps changes the header with no outside signal.

A test should drive a downward move and check the reported heights and maximum. It should then let the collapse run and check that the sequence ends with exactly one 0. It should also confirm that a zero-distance move reports nothing. No other code needs to change: addView routing, the timer lifecycle and touch interception are untouched.

@@ -43,6 +43,9 @@
      * Gates the shrink step in updateHandler; nothing in this class changes it from true.
      */
     private boolean mCanPull = true;
+
+    /*放大区域高度变化监听*/
+    private OnPullChangeListener mPullChangeListener;
 
 
     public PullScrollView(Context context) {
@@ -259,8 +262,31 @@
      */
     private void setHeaderViewHeight() {
         LayoutParams lp = (LayoutParams) mHeaderView.getLayoutParams();
+        int oldHeight = lp.height;
         lp.height = (int) mPullDeltaY;
         mHeaderView.setLayoutParams(lp);
+        // Only real changes are reported, so a late tick after the collapse gives no second 0.
+        if (mPullChangeListener != null && oldHeight != lp.height) {
+            mPullChangeListener.onPullChange(lp.height, getMeasuredHeight());
+        }
+    }
+
+    /**
+     * 放大区域高度变化回调,下拉、上推和松手回弹时都会触发
+     */
+    public interface OnPullChangeListener {
+        /**
+         * @param headerHeight 放大区域当前高度(px)
+         * @param maxHeight    可下拉的最大高度,即本控件的测量高度
+         */
+        void onPullChange(int headerHeight, int maxHeight);
+    }
+
+    /**
+     * 设置放大区域高度变化监听,传null取消监听
+     */
+    public void setOnPullChangeListener(OnPullChangeListener listener) {
+        mPullChangeListener = listener;
     }
 
     /**
